In the inpatient stay details, the phone number and the address look like something a patient can tap, but tapping them does nothing. Only the separate call and map buttons react. Tapping the phone number should do what the call button does, and tapping the address should do what the map button does, but only while that button is on offer. Otherwise the text must stay inert. Screen reader treatment of the phone number should not change. The show, hide and tap wiring is also written out three times for the buttons; please bring it together so buttons and text cannot drift apart.

The view shows a phone label and an address label next to a call button and a map button, and only the buttons carry click listeners. In the call listener the phone label is touched for one thing only, its accessibility importance. In the map listener the address label is not touched directly at all; the code just recomputes the container afterwards. A patient who taps the number or the address gets no response, although the action they want is already wired a few pixels away.

The cause is how the wiring is built. Each of the three button listeners creates its own anonymous click listener inside the branch for a non-null button model and hands it straight to one button. Nothing else can reach that listener, so giving the label the same action today means writing a second copy of it. That would bring the handlers to five, all reading the model in the same way, which is a poor base for a feature whose whole promise is that text and button behave alike.

So I move the click actions out of the change listeners and make them fields of the view: one for calling, one for directions, one for the calendar. The button and its matching label then receive the very same object, which makes it impossible for one to dial through the current model while the other does something different. The fields are initialised before the constructor bodies run, so they exist by the time any binding happens.

Each action keeps reading the stored model when the tap happens. That matters because the comment in the call listener promises that a later setViewModel sends taps to the new model, and I want the labels to honour the same promise. Holding the model inside the listener would break it. The null check stays too, so a tap with no model bound does nothing, exactly as for the buttons now.

With the actions in one place, the rest of the button wiring is the same three times over: hide and unhook for a null button model, otherwise show, set text, set icon and hook the listener. I put that into one private method that takes the button, the button model and the action. The call branch currently unhooks before it hides, while map and calendar hide first. Both statements run back to back on the main thread, so I see no effect a user could notice from settling on one order.

The requirement that a non-null button model supplies text stays as it is. Objects.requireNonNull still throws if the text is missing, and the comment saying so moves along with the call. Relaxing that would be a separate decision about what a button without text means, and tapping labels does not depend on it.

The label side needs one more step than the button side. On Android, View.setOnClickListener makes a view clickable even when it is given null. For a hidden button that is irrelevant, because nobody can touch it. A label whose button has gone is still on screen, and if it stayed clickable it would swallow touches and be announced as something that can be activated. I therefore set the listener and then set clickable explicitly according to whether a listener was given.

Take a phone text of 555-0100 with a non-null call button model. Under the present lines the button becomes visible and gets a listener, while the label gets only IMPORTANT_FOR_ACCESSIBILITY_NO, so tapping 555-0100 does nothing. Under the new lines the button is set up as before, the label holds the same action and is clickable, and a tap on it reaches onPhoneClicked with the view's context.

Now let the call button model change to null while the number stays. Today the button goes to GONE with no listener and the label returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Afterwards the same happens, and in addition the label loses its listener and ends with clickable false. The number is plain text again, which is right: if calling is not offered through the button, the text must not offer it through the back door.

For screen readers I keep the phone label's rule unchanged. While the call button is shown the label is excluded, so the phone is presented once, through the button, and the new tap target adds no second announcement. The address label is different: its importance is not changed in the map listener today, and I leave it that way, because the address itself is worth hearing. It will now also be offered as something to activate, and that activation opens directions, which is what it ought to do.

I considered leaving the labels alone and letting Android turn the texts into links on its own. That would bypass onPhoneClicked and onDirectionsClicked, and it would make the number tappable even when the view model offers no call button. Tying the labels to the button models keeps the decision where it already lives. I also do not change the colour or background of the labels, since that is a styling choice that belongs with the layout. Whether the layout sets its own link handling on these two texts still has to be checked, as it would compete with the tap.

The calendar button has no text that stands for it, so it gains no second tap target. It goes through the shared button method only, and its action still calls onLocationClicked without a context. The container update stays in the map listener after the button has been set, because showing or hiding the map button can still flip the section. Its comment speaks of both branches, which no longer exist at that spot, so I reword it, along with the file's opening description of where taps go.

For callers nothing moves. FutureDetailsSectionType returns InpatientDetailsView.class, and neither the class name nor setViewModel's signature changes; everything I introduce is private. The only difference anyone can notice is that the two texts respond while their buttons are shown.

A test should bind a model with both buttons present, click the phone label and the address label, and expect one phone and one directions call respectively. It should then set each button model to null and check that the label is not clickable and has no click listener, and that the phone label's importance is back to automatic. Binding a second model and tapping a label should reach only the second one. Finally, the three buttons should be checked for visibility, text and action, so that the shared wiring is pinned for each of them.

@@ -3,8 +3,9 @@
  * instructions and phone), plus call, map and calendar buttons, all driven by a
  * LocationDirectionsViewModel. The constructors inflate the layout and cache its child views.
  * setViewModel then registers one listener per view-model observable, and each listener either
- * writes its value into a label or shows, hides and wires a button. Button clicks go back through
- * the stored viewModel field, so taps act on whichever model was bound last. The address container
+ * writes its value into a label or shows, hides and wires a button. While the call or map button is
+ * shown, the phone or address label takes the same tap as that button. Taps go back through the
+ * stored viewModel field, so they act on whichever model was bound last. The address container
  * is recomputed whenever the address text or the directions button changes, so the section is
  * hidden when neither of them is visible.
  */
@@ -76,6 +77,38 @@
      */
     @Nullable
     private LocationDirectionsViewModel viewModel;
+
+    /**
+     * Tap actions, shared by each button and the label that stands for the same thing. They read
+     * the model when the tap happens instead of capturing it, so a later setViewModel sends taps to
+     * the new model.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewModel != null) {
+                viewModel.onPhoneClicked(getContext());
+            }
+        }
+    };
+
+    private final View.OnClickListener directionsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewModel != null) {
+                viewModel.onDirectionsClicked(getContext());
+            }
+        }
+    };
+
+    private final View.OnClickListener calendarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewModel != null) {
+                viewModel.onLocationClicked();
+            }
+        }
+    };
 
 
 
@@ -132,6 +165,34 @@
         }
     }
 
+    /**
+     * Show and wire a button from its model, or hide and unhook it when the model is null
+     */
+    private void bindButton(@NonNull CoreButton button, @Nullable IconTextButtonViewModel buttonModel,
+                            @NonNull View.OnClickListener clickListener) {
+        if (buttonModel == null) {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(VISIBLE);
+            // requireNonNull throws if the button model gives no text, so a non-null button model
+            // must supply text.
+            button.setText(Objects.requireNonNull(buttonModel.getText(getContext())));
+            button.setIcon(buttonModel.getIconDrawable(getContext()));
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Make a label react to taps, or turn it back into plain text when the listener is null
+     */
+    private void bindLabelTap(@NonNull TextView label, @Nullable View.OnClickListener clickListener) {
+        label.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        label.setClickable(clickListener != null);
+    }
+
     @Override
     public void setViewModel(@Nullable final AppointmentLoadCallbacks viewModel) {
         // Any other callback type, and null, is ignored, which leaves the current listeners and
@@ -183,33 +244,14 @@
         newViewModel.callButton.observe(this, new IPEChangeEventListener<InpatientDetailsView, IconTextButtonViewModel>() {
             @Override
             public void onChange(final InpatientDetailsView o, IconTextButtonViewModel oldValue, IconTextButtonViewModel newValue) {
-                // A null button model hides the button and unhooks its listener. The phone label
-                // then goes back to automatic accessibility importance, so a screen reader can
-                // still reach the number.
-                if (newValue == null) {
-                    o.callButton.setOnClickListener(null);
-                    o.callButton.setVisibility(GONE);
-                    o.phoneLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                } else {
-                    o.callButton.setVisibility(VISIBLE);
-                    // requireNonNull throws if the button model gives no text, so a non-null
-                    // button model must supply text.
-                    o.callButton.setText(Objects.requireNonNull(newValue.getText(getContext())));
-                    o.callButton.setIcon(newValue.getIconDrawable(getContext()));
-                    // While the button is shown, the label is excluded from accessibility, so the
-                    // phone is presented through the button instead of being read twice.
-                    o.phoneLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    o.callButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The model is read when the tap happens instead of being captured, so
-                            // a later setViewModel sends taps to the new model.
-                            if (o.viewModel != null) {
-                                o.viewModel.onPhoneClicked(o.getContext());
-                            }
-                        }
-                    });
-                }
+                o.bindButton(o.callButton, newValue, o.callClickListener);
+                o.bindLabelTap(o.phoneLabel, newValue == null ? null : o.callClickListener);
+                // While the button is shown, the label is excluded from accessibility, so the
+                // phone is presented through the button instead of being read twice. Without the
+                // button it is automatic again, so a screen reader can still reach the number.
+                o.phoneLabel.setImportantForAccessibility(newValue == null
+                        ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        : IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         });
         // The description is kept separate from the button's visible text. A null value clears it.
@@ -222,26 +264,12 @@
         newViewModel.directionsButton.observe(this, new IPEChangeEventListener<InpatientDetailsView, IconTextButtonViewModel>() {
             @Override
             public void onChange(final InpatientDetailsView o, IconTextButtonViewModel oldValue, IconTextButtonViewModel newValue) {
-                // Unlike the call button, hiding the map button changes no label's accessibility
-                // setting.
-                if (newValue == null) {
-                    o.mapButton.setVisibility(GONE);
-                    o.mapButton.setOnClickListener(null);
-                } else {
-                    o.mapButton.setVisibility(VISIBLE);
-                    o.mapButton.setText(Objects.requireNonNull(newValue.getText(getContext())));
-                    o.mapButton.setIcon(newValue.getIconDrawable(getContext()));
-                    o.mapButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (o.viewModel != null) {
-                                o.viewModel.onDirectionsClicked(o.getContext());
-                            }
-                        }
-                    });
-                }
-                // This runs in both branches, because showing or hiding the map button can flip
-                // the address section on its own.
+                o.bindButton(o.mapButton, newValue, o.directionsClickListener);
+                // Unlike the phone label, the address label keeps its accessibility importance, so
+                // the address is still read out next to the map button.
+                o.bindLabelTap(o.addressLabel, newValue == null ? null : o.directionsClickListener);
+                // This runs for null and non-null models alike, because showing or hiding the map
+                // button can flip the address section on its own.
                 o.updateAddressContainerVisibility();
             }
         });
@@ -256,22 +284,7 @@
         newViewModel.calendarButton.observe(this, new IPEChangeEventListener<InpatientDetailsView, IconTextButtonViewModel>() {
             @Override
             public void onChange(final InpatientDetailsView o, IconTextButtonViewModel oldValue, IconTextButtonViewModel newValue) {
-                if (newValue == null) {
-                    o.calendarButton.setVisibility(GONE);
-                    o.calendarButton.setOnClickListener(null);
-                } else {
-                    o.calendarButton.setVisibility(VISIBLE);
-                    o.calendarButton.setText(Objects.requireNonNull(newValue.getText(getContext())));
-                    o.calendarButton.setIcon(newValue.getIconDrawable(getContext()));
-                    o.calendarButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (o.viewModel != null) {
-                                o.viewModel.onLocationClicked();
-                            }
-                        }
-                    });
-                }
+                o.bindButton(o.calendarButton, newValue, o.calendarClickListener);
             }
         });
     }
